The only way an app can learn how a call actually went (round-trip time, packet loss, bitrates, frame rates) is the log this class uploads when the call ends. The numbers are gathered in shared static fields that every call writes to, and they are wiped as soon as the upload starts, so the app can never read them, least of all after the call. I want each call to keep its own quality figures and expose them through a public `getQualityStats()` on the call. It should return averages, peaks and the sample count, and keep working after hangup, so apps can show or store call quality themselves.

Today the quality figures take one path. In `onNetStatus`, when a listener is registered and the status text carries a `msg` key, the code checks `curLogTime - lastLogTime >= RtcConst.samplingInterval && RtcConst.cnt < RtcConst.samplingCounter`. If that holds, it adds `rtt`, `plr / 100.0F`, `rb`, `rf`, `sb` and `sf` into the static `RtcConst` sums and increments `RtcConst.cnt`. `uploadLog` divides those sums by `Math.max(RtcConst.cnt, 1)`, copies them into a JSON body on a background thread, and calls `parameterInitiate`, which sets them all back to zero. Nothing in the class hands these numbers to the application. The listener only receives the raw `onNetStatus(nSend, strInfo)` string.

The gap comes from where the data lives. The sums are static and meant for the upload, and their lifetime ends at the moment the call ends, which is exactly when an app would want a summary. An app that wanted averages would have to parse every raw status string itself and duplicate the throttling logic. Reading the `RtcConst` fields directly is no better. They are shared by all calls, they are already divided in place by `uploadLog`, and the upload thread zeroes them shortly after.

My plan is to give each `RtcCall` its own set of sums, a sample count and two peaks (worst round-trip time and worst packet loss). They get filled at the same moment the shared sums are filled. A public `getQualityStats()` returns a fresh `JSONObject` built from them. These per-call fields are never touched by `uploadLog` or `parameterInitiate`, so they stay readable after `onClose`, `onFail` or `disconnect` has run the upload.

I considered two alternatives that the code suggests. One is to snapshot the `RtcConst` values into the call just before `uploadLog` runs. That would have to be done in three end paths (`disconnect`, `onClose`, `onFail`), it would give nothing while the call is still in progress, and it would capture whatever another call last wrote to the shared fields. The other is to add the figures to `info()`. But that JSON comes from the engine, is passed through `CallObserver.filterInfo`, and is logged by the REST layer on close, so mixing new keys into it changes something other code already consumes. A separate getter leaves `info()`, the upload body and the server format exactly as they are.

For the sampling point, I keep the per-call sample inside the existing throttled branch, right after `RtcConst.cnt++`. That way the per-call figures describe the same samples the uploaded log describes: the same interval, the same `samplingCounter` cap, and the same requirement that a listener is registered. I call a small helper, `addQualitySample(info)`, on the outer instance through `RtcCall.this`, the same way the inner class already calls `FormatTime`. The shared lines stay untouched, so the quirk noted in the catch comment (a sample partly added to the shared sums when a later key is missing) is unchanged. The helper reads all six values into locals before adding any of them. A message missing a key therefore never leaves the per-call sums half updated, and because the helper only runs after the shared reads succeeded, it never throws in practice anyway.

Packet loss follows the existing scaling. `plr` is divided by `100.0F` exactly as the shared code does, so a raw 250 counts as 2.5. The peaks use `Math.max` against a starting value of zero, which is fine because round-trip time and loss are not negative. When no sample has been taken, the peaks simply report 0 alongside a sample count of 0.

The averages mirror `uploadLog`'s rule of dividing by `Math.max(count, 1)`. With no samples, every average is 0.0 instead of NaN. That matters because `JSONObject.put` rejects NaN and infinities. I compute the averages as doubles, so a bitrate average of 400.5 is not truncated the way an integer division would truncate it. `put` declares `JSONException`, so the body of `getQualityStats` catches it and logs it with `Utils.PrintLog`, matching how the upload thread reports its own failure. In the worst case the caller gets a partially filled object, never an exception. I also include `getCallDuration()` under `callDuration`, because the figures are hard to interpret without knowing how long the call ran, and that method already clamps negative spans to 0.

The callbacks arrive on the engine's thread, while the getter will typically be called from the UI thread. So the helper, the getter and the reset method are `synchronized` on the call. The critical sections are a handful of arithmetic operations, and nothing else in the class locks on the instance, so there is no risk of contention or lock ordering problems.

The per-call fields must start clean whenever a call is bound. `bindIncoming` and `bindOutgoing` already stamp `bindTime`. Right after that stamp I call a private `resetQualityStats()`, so an `RtcCall` object that is bound again does not carry over another call's samples. Objects created fresh start at zero anyway through the field initialisers.

Here is a worked example. Suppose two throttled samples arrive with rtt 40 and 60, plr 250 and 50, rb 300 and 500, and the call then closes. Today, `uploadLog` logs an average rtt of 50 and average loss of 1.5, posts them, and resets everything to zero. After that the application has no way to get those numbers back. With the new fields, `getQualityStats()` called after `onClose` returns samples 2, avgRtt 50.0, maxRtt 60, avgPlr 1.5, maxPlr 2.5 and avgRecvBitrate 400.0, no matter what `parameterInitiate` did to the shared fields.

A second example is a call bound without a listener, or one that ends before any status message arrives. Then `onNetStatus` never reaches the sampling branch, and `getQualityStats()` returns samples 0 with every average 0.0 and both peaks 0. Callers can detect the missing data from the sample count rather than from the values themselves.

Nothing existing changes for callers. `Connection` is not touched, `getQualityStats` is an addition on `RtcCall`, and `SdkCallImpl`, which extends it, simply inherits it. The upload body, its keys and the reset behaviour stay as they are. I also update the class header and the sampling comment in `onNetStatus` so they say the samples now land in two places, and I document the new fields where the other timestamps are documented.

A test should feed a `SipCall` a few status strings with `msg` and the six keys, under a zero sampling interval and with a listener set. It should then assert the averages, peaks and count from `getQualityStats()`, both before and after triggering `onClose`, to prove the reset of the shared fields does not reach the call. It should also pin the empty case (all zeros, no exception), confirm that samples beyond `samplingCounter` are not counted, and check that rebinding the same object clears the earlier figures.

@@ -5,7 +5,9 @@
  * ConnectionListener and the CallObserver. Quality samples, ICE details and error codes collect in
  * static RtcConst fields shared by every call. When a call ends, uploadLog averages them, posts
  * them as JSON on a background thread and resets them, while clearing mSip keeps disconnect and
- * onFail from repeating the hangup and upload.
+ * onFail from repeating the hangup and upload. Each call also keeps its own copy of the quality
+ * samples it takes, which getQualityStats reports even after the upload has reset the shared
+ * fields.
  */
 package rtc.sdk.core;
 
@@ -69,6 +71,20 @@
     long lastLogTime = 0;
     long curLogTime = 0;
     long bindTime = 0;
+    /**
+     * This call's own quality sums, peaks and sample count. They are filled by onNetStatus at the
+     * same moments as the shared RtcConst sums, but uploadLog and parameterInitiate never clear
+     * them, so getQualityStats still describes this call after it has ended. A bind clears them.
+     */
+    long statRttSum = 0;
+    float statPlrSum = 0;
+    long statRecvBitrateSum = 0;
+    long statRecvFramerateSum = 0;
+    long statSendBitrateSum = 0;
+    long statSendFramerateSum = 0;
+    int statMaxRtt = 0;
+    float statMaxPlr = 0;
+    int statSamples = 0;
 
     private static String getTodayString() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
@@ -81,6 +97,7 @@
      */
     public RtcCall bindIncoming(int callId, String numInfo, String strCallInfo, int nType) {
         bindTime = System.currentTimeMillis();
+        resetQualityStats();
         Utils.PrintLog(5, mDebugTag, "bindIncoming: callType=" + nType + ", bindTime=" + bindTime);
         RtcConst.callType = nType;
         mSip = new SipCall(callId);
@@ -96,6 +113,7 @@
      */
     public RtcCall bindOutgoing(int callId, String caller, String callee, int nType) {
         bindTime = System.currentTimeMillis();
+        resetQualityStats();
         Utils.PrintLog(5, mDebugTag, "bindOutgoing: callType=" + nType + ", bindTime=" + bindTime);
         RtcConst.callType = nType;
         mSip = new SipCall(callId, caller, callee, nType);
@@ -474,6 +492,66 @@
     }
 
     /**
+     * Reports this call's quality as a new JSON object. Averages are sums divided by the sample
+     * count (at least 1, so no samples gives 0.0), plr is already divided by 100, and the peaks
+     * are the worst rtt and plr seen. It keeps working after the call has ended and its log has
+     * been uploaded.
+     */
+    public synchronized JSONObject getQualityStats() {
+        JSONObject stats = new JSONObject();
+        int samples = Math.max(statSamples, 1);
+        try {
+            stats.put("samples", statSamples);
+            stats.put("avgRtt", (double) statRttSum / samples);
+            stats.put("maxRtt", statMaxRtt);
+            stats.put("avgPlr", (double) statPlrSum / samples);
+            stats.put("maxPlr", (double) statMaxPlr);
+            stats.put("avgRecvBitrate", (double) statRecvBitrateSum / samples);
+            stats.put("avgRecvFramerate", (double) statRecvFramerateSum / samples);
+            stats.put("avgSendBitrate", (double) statSendBitrateSum / samples);
+            stats.put("avgSendFramerate", (double) statSendFramerateSum / samples);
+            stats.put("callDuration", getCallDuration());
+        } catch (JSONException e) {
+            Utils.PrintLog(5, mDebugTag, "getQualityStats fail:" + e.toString());
+        }
+        return stats;
+    }
+
+    /**
+     * Adds one sampled status message to this call's own figures. All values are read before any
+     * sum changes, so a message missing a key leaves the figures as they were.
+     */
+    synchronized void addQualitySample(JSONObject info) throws JSONException {
+        int rtt = info.getInt("rtt");
+        float plr = info.getInt("plr") / 100.0F;
+        int rb = info.getInt("rb");
+        int rf = info.getInt("rf");
+        int sb = info.getInt("sb");
+        int sf = info.getInt("sf");
+        statRttSum += rtt;
+        statPlrSum += plr;
+        statRecvBitrateSum += rb;
+        statRecvFramerateSum += rf;
+        statSendBitrateSum += sb;
+        statSendFramerateSum += sf;
+        statMaxRtt = Math.max(statMaxRtt, rtt);
+        statMaxPlr = Math.max(statMaxPlr, plr);
+        statSamples++;
+    }
+
+    private synchronized void resetQualityStats() {
+        statRttSum = 0;
+        statPlrSum = 0;
+        statRecvBitrateSum = 0;
+        statRecvFramerateSum = 0;
+        statSendBitrateSum = 0;
+        statSendFramerateSum = 0;
+        statMaxRtt = 0;
+        statMaxPlr = 0;
+        statSamples = 0;
+    }
+
+    /**
      * Inner class so its callbacks can reach the owning call's listener, observer, timestamps and
      * mSip.
      */
@@ -603,13 +681,15 @@
                             RtcConst.avgRtt += info.getInt("rtt");
                             // Packet loss is stored as plr divided by 100, for example 250 adds
                             // 2.5, and each sample adds to sums that uploadLog later divides by
-                            // cnt.
+                            // cnt. Once the shared sample is counted, the same values also go
+                            // into this call's own figures, which the upload does not reset.
                             RtcConst.avgPlr += info.getInt("plr") / 100.0F;
                             RtcConst.avgRecvBitrate += info.getInt("rb");
                             RtcConst.avgRecvFramerate += info.getInt("rf");
                             RtcConst.avgSendBitrate += info.getInt("sb");
                             RtcConst.avgSendFramerate += info.getInt("sf");
                             RtcConst.cnt++;
+                            RtcCall.this.addQualitySample(info);
                         }
                         // The call identifiers and ICE candidates are overwritten by every message
                         // that carries a callid, so the last one before the upload wins.
